The AES source can only decrypt ciphertext that ends with PKCS7 padding, because the padding scheme is fixed inside open. Some encrypted streams are a whole number of 16-byte blocks with no padding at all. For those, the last decrypted block is read as if it were padding, so the stream either fails at its end or quietly loses its final bytes. Callers should be able to say, when they build the source, whether the ciphertext is padded. Existing callers must keep today's padded behaviour without any change.

Today the source has one way to decrypt. open asks for a Cipher with the transformation "AES/CBC/PKCS7Padding", initialises it for decryption with the key and IV given at construction, and wraps upstream in a CipherInputStream. The mode and the padding scheme both live in that one string literal inside open. Nothing a caller passes to the constructor can change them.

That is fine for content that really is padded. CBC itself does not require padding, though. A producer that always writes whole 16-byte blocks, or that pads in some way the container handles itself, sends ciphertext with no PKCS7 trailer. If such a stream is decrypted with PKCS7Padding, the cipher treats the last byte of the final plaintext block as a pad length and checks the bytes before it. If that check fails, the end of the stream raises a padding error instead of delivering the last block. If the arbitrary last byte happens to look like valid padding, for example a final byte of 0x01, one byte is silently dropped. Either way the caller cannot get at the true plaintext through this class.

Take a concrete case. The ciphertext is 32 bytes and was produced from 32 bytes of plaintext without padding. Under the present code the first 16 decrypted bytes come through read as normal. The final block is held back for the padding check, and what happens next depends on the value of its last byte. If the same class is built to decrypt without padding, read returns all 32 bytes and then -1. For a properly padded stream the result does not change: a 32-byte ciphertext whose second block is all pad bytes still yields 16 bytes of plaintext, because the default stays PKCS7.

I want a way to choose this when the source is built, since the padding scheme is a property of the content, just like the key and the IV. I will add a boolean field, padded, and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with true, so every current caller gets exactly the transformation it gets today. Making the field public final matches how key, iv and upstream are already exposed, and it lets code that holds the source check which mode it was built with.

I considered letting the caller pass the whole transformation string instead. That is more flexible, but it invites mode strings such as CTR or GCM that this class is not written for. The file header and the class comment both assume CBC. A free string would also move typos from compile time to the first open. A boolean covers the one real variation and keeps the class honest about what it does.

To keep the choice readable, I will give the two transformations names as private constants: PADDED_TRANSFORMATION with the existing "AES/CBC/PKCS7Padding" and UNPADDED_TRANSFORMATION with "AES/CBC/NoPadding". open picks one of them from padded before calling Cipher.getInstance. The literal that is there now moves into the constant character for character, so the padded path asks the provider for exactly the same algorithm as before. NoPadding with CBC is a standard JCE transformation, so getInstance should not start failing on the new path. If it ever did, the existing catch already turns NoSuchAlgorithmException and NoSuchPaddingException into an unchecked RuntimeException, and the comment there still describes that.

The rest of open stays as it is. The cipher is still built fresh on every call and initialised with the same key and IV specs. Upstream is still wrapped in a DataSourceInputStream and opened, and -1 is still returned as the unset length. One could argue that without padding the plaintext length equals the ciphertext length, so open could report a real length. But DataSourceInputStream.open does not hand back upstream's length, and opening upstream directly as well would open it twice. That is a separate change, and this one leaves the return value alone. read, getUri, getResponseHeaders and close need nothing, because they only deal with the stream after it exists.

There is one edge case callers need to know about. With padding off, the ciphertext has to be a whole number of 16-byte blocks. If an unpadded stream is cut short mid-block, the cipher cannot finish its last block. How that shows up at the end of read depends on the CipherInputStream and provider on the device, so I will not promise a particular outcome. The field's documentation will state the whole-block requirement, so that choosing false is a conscious claim about the content and not a way to hide bad data. With padding on, nothing changes, including how bad padding ends up being reported.

The comments need to match. The file header says the source decrypts with AES in CBC mode. That stays true, but it should now say that PKCS7 padding is the default and can be turned off. The class Javadoc gets a short note to the same effect. The comment in open about cipher failures is still accurate, and I will add a line saying that the transformation follows padded. The cipherStream field and its comment stay as they are.

A test should pin down several things. First, a source built with the three-argument constructor reports padded as true and decrypts a PKCS7-padded vector to the same plaintext as now. Second, a source built with false decrypts a 32-byte unpadded vector to all 32 plaintext bytes, followed by -1 from read. Third, the same unpadded vector decrypted with padding on does not return those 32 bytes, which shows the flag is what makes the difference. It is also worth checking that opening twice with padding off rebuilds the cipher and gives the same result, since open creates a new Cipher on each call.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DataSource and decrypts its bytes with AES in CBC mode, using a key and IV fixed
- * at construction. open builds a new Cipher on each call, wraps upstream in a
+ * at construction. By default the ciphertext is expected to end with PKCS7 padding, which is
+ * checked and stripped; a source built with padding turned off returns every decrypted byte, for
+ * streams that are a whole number of blocks. open builds a new Cipher on each call, wraps upstream in a
  * DataSourceInputStream and a CipherInputStream, and opens upstream. read then pulls decrypted
  * bytes through that stream until close drops it and closes upstream. The URI and response headers
  * come straight from upstream.
@@ -27,20 +29,46 @@
 import androidx.media3.datasource.TransferListener;
 
 /**
- * Data source that AES/CBC-decrypts the upstream stream while reading.
+ * Data source that AES/CBC-decrypts the upstream stream while reading, with or without PKCS7
+ * padding.
  */
 public final class AesDataSource implements DataSource {
+
+    /** Transformation used when the ciphertext ends with PKCS7 padding. */
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /** Transformation used when the ciphertext is a whole number of blocks with no padding. */
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
 
     public final byte[] key;
     public final byte[] iv;
     public final DataSource upstream;
+    /**
+     * Whether the ciphertext ends with PKCS7 padding that is checked and stripped. When
+     * {@code false}, the ciphertext must be a whole number of 16-byte blocks and every decrypted
+     * byte is returned.
+     */
+    public final boolean padded;
     /** Decrypting reader over {@code upstream}, or {@code null} before open / after close. */
     public CipherInputStream cipherStream;
 
+    /**
+     * Creates a source for PKCS7-padded ciphertext.
+     */
     public AesDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * Creates a source that decrypts with or without PKCS7 padding.
+     *
+     * @param padded {@code true} if the ciphertext ends with PKCS7 padding, {@code false} if it
+     *     carries none and is a whole number of blocks
+     */
+    public AesDataSource(DataSource upstream, byte[] key, byte[] iv, boolean padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override
@@ -54,10 +82,12 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         Cipher cipher;
+        // The padding scheme follows the choice made at construction.
+        String transformation = padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION;
         try {
             // Failures to get or initialize the cipher, such as a key length that AES rejects, are
             // rethrown unchecked rather than as IOException.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
